The shop tests can only take one road from cart to unpaid order: checkout always goes to whichever address the server lists first, and always sends coupon id 0. The address helper matches that, since every row it makes has the same street detail and is marked as default. A test about shipping to a second address, or about an order placed with a coupon, therefore has to repeat the whole request chain by hand. Let a test choose the address and the coupon for an order, and give a shopper a distinct, non-default address. Existing calls must behave as they do now.

The order helper does four things in a row: it puts a SKU in the cart, confirms the cart to get an orderKey, asks address/list for the shopper's addresses, and posts to order/create under that key. Only the product, the SKU and the count come from the caller. The address is always element 0 of the list, and the couponId in the last request is the literal "0". Neither can be influenced from a test, although both are ordinary choices at checkout.

The address helper narrows things further. It takes only the user and inserts a row with "1 Main St" and isDefault 1. Calling it twice gives two rows that differ in nothing the test chose, both marked default. So even if an order could be pointed at a particular address, there would be no convenient way to make a second one that can be told apart when read back. The two limits belong to the same gap, and I want to close them together.

The need is real in this program's tests. CartOrderTest already receives coupon 1 for its shopper and places orders for products 102 and 104 through this helper, while PointsMallTest runs it 21 times in a loop. Anything wanting a coupon or another address on an order has to leave the helper and rebuild cart/add, order/confirm and order/create itself, including the casts that dig the order id out of the answer.

I keep the three-argument order as it is for its callers and give it a longer sibling that also takes an address row and a coupon id. The short one delegates with a null address and coupon 0. I take the address as a row rather than an id because the address helper returns exactly such a row, and the file already has id() to turn a row into a long. The coupon is a plain long, since a test probably gets it from a stored row or an answer, and it is turned into a string just as the other ids and counts are.

Another way would be for the short form to look up the first address itself and hand it over, which would avoid null altogether. That would move address/list ahead of cart/add and order/confirm, though. Today a shopper without an address gets a cart row and a confirmed key before get(0) throws, and I prefer not to disturb the sequence of requests for existing tests. So null means "use the first in the list", and the lookup stays where it is, between confirm and create. It goes into a small private method so the choice reads as one expression.

Take a shopper whose list comes back with ids 5 and 6, in that order. At present order(102, "102-0", 1) posts addressId "5" and couponId "0", and no argument can change that. Afterwards the same call still posts "5" and "0", because the null address falls through to the list, and 0 joined to an empty string is "0". Passing the row with id 6 and coupon 3 posts addressId "6" and couponId "3", and address/list is not requested at all on that path.

The number types deserve a moment. Rows from address/list pass through Gson, so their ids are Doubles, while a row straight from the store probably holds an integer type. Both go through id(), which casts to Number and takes longValue, so 5.0 and 5 both come out as "5". That is the same conversion the present code spells out by hand, so the request text does not change for the old path.

For the address helper I add a form that takes the street detail and whether the row is the default one, and let the one-argument form pass "1 Main St" and true. The flag is stored as 1 or 0, in keeping with the number used now. Name, phone and region stay fixed, because the detail is enough to recognise a row. Since the row is inserted directly, nothing here clears an earlier default; a test that wants a single default should pass true only once, and I say so in the comment.

Some things stay with the caller. The address row should belong to the signed-in shopper, since the requests carry that shopper's token, and the coupon id has to be the one order/create expects. Whether that is the id of the coupon or of the shopper's received copy still has to be checked against the server stand-in before a coupon test is written. If the server refuses the order, the casts on the answer probably fail, as they would now.

The opening comment says order() takes the first address and therefore needs address() beforehand. That holds only for the short form from now on, so it has to be reworded. A test should pin down that an order given a second, non-default address is stored with that address while the first one is also present, and that a short call still lands on the first in the list. A coupon case should compare the amount to pay with and without the coupon.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the shop tests. shopper() creates a user row on the shared test server and signs it
  * in on the phone. call() sends HTTP requests as that user, and order() chains those calls from
- * cart to an unpaid order. address() must run for the shopper before order(), because order()
- * takes the first address in the list. The rest reads rows back from the server's store, waits for
- * toasts or started screens, and finds views by their text.
+ * cart to an unpaid order. The short order() takes the first address in the list and coupon id 0,
+ * so address() must run for the shopper before it; the long order() is told which address and
+ * coupon to use. The rest reads rows back from the server's store, waits for toasts or started
+ * screens, and finds views by their text.
  */
 package com.zenbeza.aiyou.shop;
 
@@ -71,23 +72,51 @@
     }
 
     /** Puts a product's SKU in the cart and checks it out to an unpaid order at the shopper's first address; gives the order id. */
+    static String order(int productId, String unique, int num) {
+        return order(productId, unique, num, null, 0);
+    }
+
+    /**
+     * Like the short order(), but checked out at the given address row and with the given coupon.
+     * A null address means the first one in the shopper's list, and coupon id 0 means no coupon.
+     * The row should belong to the signed-in shopper, because the calls are made as that user.
+     */
     @SuppressWarnings("unchecked")
-    static String order(int productId, String unique, int num) {
+    static String order(int productId, String unique, int num, Map<String, Object> address, long couponId) {
         // The order of calls matters: the cart id feeds order/confirm, and its orderKey names the
         // order/create path. Counts and ids are sent as strings.
         Map<String, Object> cart = (Map<String, Object>) call("cart/add", StubServer.map("new", "1", "cartNum", "" + num, "productId", "" + productId, "uniqueId", unique)).get("data");
         String cartId = String.valueOf(((Number) cart.get("cartId")).longValue());
         String key = (String) ((Map<String, Object>) call("order/confirm", StubServer.map("cartId", cartId)).get("data")).get("orderKey");
-        // If the shopper has no address, get(0) throws, so address() has to be called first.
-        List<Map<String, Object>> addresses = (List<Map<String, Object>>) call("address/list", null).get("data");
-        String addressId = String.valueOf(((Number) addresses.get(0).get("id")).longValue());
-        Map<String, Object> created = call("order/create/" + key, StubServer.map("addressId", addressId, "couponId", "0", "payType", "weixin"));
+        // The list is only asked when no address was given, and only now, after the cart is
+        // confirmed.
+        Map<String, Object> shipTo = address != null ? address : firstAddress();
+        Map<String, Object> created = call("order/create/" + key, StubServer.map("addressId", "" + id(shipTo),
+                "couponId", "" + couponId, "payType", "weixin"));
         return (String) ((Map<String, Object>) ((Map<String, Object>) created.get("data")).get("result")).get("orderId");
     }
 
+    /** The first address the server lists for the signed-in shopper. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> firstAddress() {
+        // If the shopper has no address, get(0) throws, so address() has to be called first.
+        List<Map<String, Object>> addresses = (List<Map<String, Object>>) call("address/list", null).get("data");
+        return addresses.get(0);
+    }
+
+    /** The shopper's usual address, marked as the default one. */
     static Map<String, Object> address(Map<String, Object> user) {
+        return address(user, "1 Main St", true);
+    }
+
+    /**
+     * An address with its own street detail, so a test can tell it from the usual one. The row is
+     * inserted directly and no earlier default is cleared here, so a test that wants a single
+     * default address passes true only once.
+     */
+    static Map<String, Object> address(Map<String, Object> user, String detail, boolean isDefault) {
         return server().store.insert("address", StubServer.map("userId", user.get("id"), "realName", "Li Lei", "phone", "13800001111",
-                "province", "北京市", "city", "北京市", "district", "海淀区", "detail", "1 Main St", "isDefault", 1));
+                "province", "北京市", "city", "北京市", "district", "海淀区", "detail", detail, "isDefault", isDefault ? 1 : 0));
     }
 
     static long id(Map<String, Object> row) { return ((Number) row.get("id")).longValue(); }
